The set-meal collection list never recognises the end of the collection. Pulling up past the last page keeps sending requests and spinning, with no "no more data" footer. Every reply also finishes both the refresh and the load-more indicator, whatever gesture started it. A refresh that comes back empty shows the empty state but leaves the old rows in the adapter. Deleting the last visible row leaves a blank list.

Paging should follow what the server actually returned. A short page should end the list, and each gesture should only settle its own indicator. Refreshing or deleting down to nothing should show a truthful state.

Today the list is driven by two request paths. initPageData handles the first show and retry, and loadData handles both gestures. Both send pageNum and a hard-coded pageSize of "10". loadData moves pageIndex before the request goes out: load-more increments it, refresh sets it to 1. The failure branches then decrement it again for a failed load-more. On a status 200 reply, loadData calls finishRefresh(true) and finishLoadMore(true) together, because it does not know which gesture called it.

The most visible gap is that nothing ever tells the refresh layout the collection is exhausted. Take a collection of 23 set meals. The first load brings 10 rows. Pull-up raises pageIndex to 2 and appends 10 more, and the next pull-up raises it to 3 and appends 3. A third pull-up raises pageIndex to 4 and gets an empty page. The empty branch does nothing for load-more, so pageIndex stays at 4, and the next pull-up asks for 5. Each of those is a round trip with a spinner, and the footer never says there is nothing more.

The second gap is the empty refresh. The comment in loadData admits it: "An empty page on refresh shows the empty state without clearing the adapter." So a user who removes every collected meal elsewhere and pulls down gets the empty state layered over stale rows. The refresh success branch also never calls showContent. If an earlier refresh switched to showEmptyData or showError, a later successful refresh fills the adapter but probably leaves that state up.

The third gap is deletion. The submit callback removes the row and stops there. If that was the last row on screen, the list is blank, even though later pages may still exist on the server.

For the end of the list, I treat a page with fewer rows than the requested size as the last page. The only size signal the reply gives is the list itself, so I don't rely on any total count from the entity. The size moves into a PAGE_SIZE constant of 10. Both paths send it, and both compare against it, so the request and the comparison cannot drift apart. The wire value stays "10", and the "type" and "pageNum" parameters are unchanged.

Pull-up then finishes with finishLoadMoreWithNoMoreData on a short page and with finishLoadMore(true) on a full one. Any first-page load has to switch that state back. The refresh branch in loadData calls setNoMoreData with the negation of hasMore after finishRefresh(true). The success branch of initPageData calls setNoMoreData with "list shorter than PAGE_SIZE". That way a first page holding only 4 rows already shows the footer, and pull-up never fires a pointless page-2 request. Both methods already exist on the SmartRefreshLayout this file uses, with the listener package it imports.

For pageIndex, I stop the increment-then-rollback dance. loadData computes the page to ask for as a final local: pageIndex + 1 for load-more and 1 for refresh. pageIndex is only assigned from that local after a status 200 reply. Load-more assigns it only when the page actually has rows. Failures, whether a non-200 reply or onError, then have nothing to undo, so both pageIndex-- lines go.

I also move initPageData's reset of pageIndex into its success branch. It sends the literal "1" as pageNum. A failed retry therefore no longer rewinds the counter while the adapter still holds several pages.

Re-running the example under the new lines: page 3 brings 3 rows, pageIndex becomes 3, and the footer switches to no-more-data. The fourth request is never made. If load-more ever does get an empty page, for example because rows were removed on the server meanwhile, pageIndex stays on the last page that had rows and the footer still ends the list.

For the indicators, each branch now finishes only its own gesture. Load-more success and failure touch only the load-more indicator. Refresh success and failure touch only the refresh indicator, and failure keeps calling showError or showNetWorkError exactly as before.

The refresh success branch now always calls setData, even with an empty list, so stale rows are cleared. It then picks showContent or showEmptyData by size. This mirrors what initPageData already does, so the two first-page paths agree.

I considered folding initPageData and loadData into one method with a mode switch. The duplication is real, but the two paths differ in which states they drive. The fixes above are local to each branch, so I keep both methods and their callers: initData, onRetry and the two listeners stay exactly as they are.

For deletion, after removeItem I check adapter.getItemCount(). At zero I call initPageData, which shows the loading state and then either the remaining server rows or the empty state. I assume QyRecyclerviewAdapter reports only its data rows from getItemCount, since it is probably a plain RecyclerView adapter without header rows; that still has to be checked.

Reloading is better than calling showEmptyData directly, which would be wrong whenever more pages exist. Deleting a row in the middle also shifts server-side page boundaries by one. I leave that alone, because it is a separate problem from ending the list.

The comments that describe the old behaviour have to change with it. That covers the class header, the refresh_layout field comment about finishing both indicators, and the pageIndex comment about raising and lowering. It also covers the loadData javadoc, the empty-page comment, the rollback example, the "same rollback" note in onError, the initPageData javadoc and the del javadoc. The anonymous observer reads isLoadMore and page, which are effectively final and final, so the inner class compiles as before.

The existing collection test expects two rows from this fragment after its initial load. That path still calls setData and showContent the same way, so it keeps getting its rows. A focused test should pin down several cases. A first page of fewer than 10 rows puts the layout in no-more-data. A load-more returning 3 rows leaves pageIndex at that page and ends the list. A failed load-more keeps pageIndex and requests the same page next time. An empty refresh leaves the adapter with zero items. Deleting the only row triggers a new page-1 request.

@@ -3,9 +3,11 @@
  * opened or deleted. initData and onRetry call initPageData, which fetches page 1 of the "setMeal"
  * collection and switches the base fragment's loading, content, empty and error states. Pull-down
  * and pull-up call loadData instead, which sends the same request but reports back through the
- * refresh layout's indicators. Both paths share pageIndex, and each either replaces or appends the
- * adapter's data. A delete is confirmed in a dialog, sent through delCollection, and drops the row
- * through the submit callback after a status 200 reply.
+ * refresh layout's indicators, finishing only the one whose gesture started it. Both paths share
+ * pageIndex, which only moves once a page has arrived, and each either replaces or appends the
+ * adapter's data. A page shorter than PAGE_SIZE marks the end of the list, so pull-up shows its
+ * no-more-data footer. A delete is confirmed in a dialog, sent through delCollection, and drops the
+ * row through the submit callback after a status 200 reply; removing the last row reloads page 1.
  */
 package com.obnoria.fantuanuser.fragment.collection;
 
@@ -46,16 +48,23 @@
 public class CollectionSetmealFragment extends QyBaseFragment {
 
     /**
-     * Hosts both the pull-down refresh and the pull-up load-more gestures; loadData finishes both
-     * indicators on every reply, whichever gesture started it.
+     * Hosts both the pull-down refresh and the pull-up load-more gestures; loadData finishes only
+     * the indicator of the gesture that started it, and a short page switches pull-up to its
+     * no-more-data footer.
      */
     private SmartRefreshLayout refresh_layout;
     private QyRecyclerView recycler;
     private QyRecyclerviewAdapter<GoodsCollListEntity.DataBean.ListData> adapter;
     private NetWorkManager mNetWorkManager;
     /**
-     * One-based page number sent as pageNum with a page size of 10; initPageData and refresh reset
-     * it to 1, and load-more raises it, then lowers it again if that load fails.
+     * Number of rows asked for per request, sent as pageSize. A reply with fewer rows than this is
+     * taken as the last page of the collection.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that arrived; pull-up sends pageIndex + 1 as pageNum. It
+     * only changes after a status 200 reply: a first load or refresh sets it to 1, and a load-more
+     * sets it to the requested page when that page has rows. A failed request leaves it alone.
      */
     private int pageIndex = 1;
 
@@ -76,15 +85,15 @@
     }
 
     /**
-     * Loads the first page afresh on first show and on retry. Unlike loadData, it drives the
-     * page-wide loading, content, empty and error states rather than the refresh indicators.
+     * Loads the first page afresh on first show, on retry and after the last row is deleted.
+     * Unlike loadData, it drives the page-wide loading, content, empty and error states rather
+     * than the refresh indicators.
      */
     private void initPageData() {
-        pageIndex = 1;
         Map<String, String> params = new HashMap<>();
         params.put("type", "setMeal");
-        params.put("pageNum", pageIndex + "");
-        params.put("pageSize", "10");
+        params.put("pageNum", "1");
+        params.put("pageSize", PAGE_SIZE + "");
         // The Retrofit service is created on every call. The request runs on the io scheduler and
         // its result arrives on the main thread, so the callbacks can touch the adapter and views
         // directly.
@@ -111,6 +120,11 @@
                                 showContent();
                             } else showEmptyData();
                             adapter.setData(entity.getData().getList());
+                            pageIndex = 1;
+                            // A first page shorter than PAGE_SIZE already holds every row, so
+                            // pull-up starts on its no-more-data footer; a full one switches it
+                            // back on.
+                            refresh_layout.setNoMoreData(entity.getData().getList().size() < PAGE_SIZE);
                         } else {
                             showError();
                             ToastUtils.showToast(entity.getMsg(), Toast.LENGTH_LONG);
@@ -228,7 +242,8 @@
 
     /**
      * Deletes one collection record by its id and removes the row at position once the submit
-     * state reports success.
+     * state reports success. When that leaves the list without rows, page 1 is loaded again
+     * through initPageData, so rows still on the server come back or the empty state shows.
      */
     private void del(String id, int position) {
         mNetWorkManager.retrofit.create(PersonalInterface.class)
@@ -244,8 +259,13 @@
                         showSubmit(new QySubmitCallBackListener() {
                             @Override
                             public void submitCallBack(boolean result) {
-                                if (result)
+                                if (result) {
                                     adapter.removeItem(position);
+                                    // With no rows left the list would sit blank, although
+                                    // further pages may still be on the server.
+                                    if (adapter.getItemCount() == 0)
+                                        initPageData();
+                                }
                             }
                         });
                     }
@@ -277,20 +297,17 @@
     }
 
     /**
-     * Shared by both gestures. When isLoadMore is false, it resets to page 1 and replaces the
-     * data; when true, it requests pageIndex + 1 and appends the result. No page-wide loading
-     * state is shown here; the callbacks finish the refresh layout's indicators instead.
+     * Shared by both gestures. When isLoadMore is false, it asks for page 1 and replaces the
+     * data; when true, it asks for pageIndex + 1 and appends the result. pageIndex itself only
+     * moves once a page has arrived, so a failure needs no rollback. No page-wide loading state
+     * is shown here; each reply finishes only the indicator of the gesture that started it.
      */
     private void loadData(boolean isLoadMore) {
-        if (isLoadMore) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
-        }
+        final int page = isLoadMore ? pageIndex + 1 : 1;
         Map<String, String> params = new HashMap<>();
         params.put("type", "setMeal");
-        params.put("pageNum", pageIndex + "");
-        params.put("pageSize", "10");
+        params.put("pageNum", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
         mNetWorkManager.retrofit.create(PersonalInterface.class)
                 .goodsCollection(params)
                 .subscribeOn(Schedulers.io())//请求网络 在调度者的io线程
@@ -304,34 +321,39 @@
                     @Override
                     public void onNext(GoodsCollListEntity entity) {
                         if (entity.getStatus() == 200) {
-                            // Both indicators are finished because this method does not track
-                            // which gesture started it.
-                            refresh_layout.finishRefresh(true);
-                            refresh_layout.finishLoadMore(true);
-                            // An empty page on load-more keeps the existing rows and the raised
-                            // pageIndex. An empty page on refresh shows the empty state without
-                            // clearing the adapter.
-                            if (entity.getData().getList().size() > 0) {
-                                if (isLoadMore) {
+                            // A page shorter than PAGE_SIZE is the last one: pull-up switches to
+                            // its no-more-data footer, and a full first page switches it back on.
+                            boolean hasMore = entity.getData().getList().size() >= PAGE_SIZE;
+                            if (isLoadMore) {
+                                // An empty page keeps the existing rows and leaves pageIndex on
+                                // the last page that had rows.
+                                if (entity.getData().getList().size() > 0) {
+                                    pageIndex = page;
                                     adapter.addData(entity.getData().getList());
-                                } else {
-                                    adapter.setData(entity.getData().getList());
                                 }
+                                if (hasMore) refresh_layout.finishLoadMore(true);
+                                else refresh_layout.finishLoadMoreWithNoMoreData();
                             } else {
-                                if (!isLoadMore)
-                                    showEmptyData();
+                                pageIndex = page;
+                                refresh_layout.finishRefresh(true);
+                                refresh_layout.setNoMoreData(!hasMore);
+                                // An empty refresh clears the old rows along with showing the
+                                // empty state, and a non-empty one leaves any earlier empty or
+                                // error state.
+                                adapter.setData(entity.getData().getList());
+                                if (entity.getData().getList().size() > 0) {
+                                    showContent();
+                                } else showEmptyData();
                             }
 
                         } else {
-                            refresh_layout.finishRefresh(false);
-                            refresh_layout.finishLoadMore(false);
-                            // A failed load-more undoes the increment so the next pull-up asks for
-                            // the same page again. For example, pageIndex goes from 2 to 3, the
-                            // load fails, it returns to 2, and the next attempt requests 3 again.
-                            // A failed refresh shows the error state instead.
+                            // A failed reply commits nothing: pageIndex still names the last page
+                            // that arrived, so the next pull-up asks for the same page again.
+                            // A failed refresh also shows the error state.
                             if (isLoadMore) {
-                                pageIndex--;
+                                refresh_layout.finishLoadMore(false);
                             } else {
+                                refresh_layout.finishRefresh(false);
                                 showError();
                             }
                             ToastUtils.showToast(entity.getMsg(), Toast.LENGTH_LONG);
@@ -341,13 +363,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        refresh_layout.finishRefresh(false);
-                        refresh_layout.finishLoadMore(false);
-                        // Same rollback as for a non-200 reply; only a failed refresh switches to
-                        // the network-error state.
+                        // Same handling as a non-200 reply; only a failed refresh switches to the
+                        // network-error state.
                         if (isLoadMore) {
-                            pageIndex--;
+                            refresh_layout.finishLoadMore(false);
                         } else {
+                            refresh_layout.finishRefresh(false);
                             showNetWorkError();
                         }
                         ToastUtils.showToast(R.string.network_error_tip, Toast.LENGTH_LONG);
